When the trial list comes back, autoplay only ever tries the first chapter of the first item. If that chapter has no play address, the viewer gets "暂无视频" and nothing plays, even when the next chapter or a later item has a perfectly good video. If the first item has no chapters at all, nothing plays and nothing is said. Instead, the page should start the first chapter in list order that can actually be played. "暂无视频" should appear only when chapters exist but none of them has a play address.

Today the success callback of getData clears datas, parses the result, collapses every item, opens a lone item and copies the list in. It then decides on autoplay by looking at exactly one place: chapter 0 of item 0. The guard requires datas to be non-empty and the first item's chapterlist to be non-null and non-empty. Inside it, an empty getMediaUrl on that first chapter shows "暂无视频", refreshes the adapter and returns early. Otherwise it builds the URL from the first item's getUrl, the signed media path and "?auth=" plus the course auth, and hands it to HotClassActivity.loadVideo together with the section name.

The weakness is that the decision rests on position rather than on whether anything is playable. The comment above the toast already admits that a play address may be empty. Nothing in the code suggests that an empty first address means the whole product has no video. Chapters are independent entries with their own media URL, random string and auth, so the second chapter can be playable while the first is not. Likewise, a first item without chapters, such as a placeholder group, blocks autoplay for the whole list.

What I want is a search in list order: walk the items, and inside each item walk its chapters, stopping at the first chapter whose getMediaUrl is not empty. I will put that search in a small private method that returns the item index and chapter index as a two-element int array, or null when nothing qualifies. The URL building then uses that item and that chapter instead of the hard-coded zeros. The formula stays B + S + "?auth=" + A, with the same signer call, the same getRandomStr and getCourseAuth, and the same cast to HotClassActivity. Only the indices feeding it change.

The toast needs a separate condition. Previously it fired only when the first item had chapters and the first of them was empty. Firing it whenever the search finds nothing would newly toast for lists with no chapters anywhere, including an empty list, which today stay silent. So I add a second small helper that answers whether any item carries at least one chapter. The rule becomes: play if something is playable; otherwise show "暂无视频" only if chapters exist. An empty list, or items with no chapters, still just refreshes quietly.

I also considered keeping the early return and adding a fallback loop inline. But the early-return path duplicates the adapter refresh, and its comment exists only to explain that duplication. With the new structure, both the play branch and the toast branch fall through to the single notifyDataSetChanged at the end of the method. The ordering stays as it was: the toast or loadVideo first, then the refresh. The duplicated refresh and its comment simply go away.

I considered expanding the item whose chapter starts playing, so the user sees where playback comes from. That would change the collapse rule spelled out a few lines above, where several items all stay closed and only a single-item list opens. Expansion is its own decision, so I leave the show flags exactly as they are set now. The onClick handling, including its position shift, is also unrelated and stays untouched.

Two examples make the difference concrete. Suppose the response holds two items, item 0 with chapters whose media URLs are "" and "m/2.mp4", and item 1 with one chapter "m/3.mp4". Today the guard passes, the first URL is empty, the toast appears and nothing plays. With the search, the result is item 0, chapter 1, so loadVideo receives item 0's base URL joined to the signed "m/2.mp4" path and "?auth=" with chapter 1's auth, and no toast appears. Now suppose item 0 has an empty chapterlist and item 1 has a chapter "m/9.mp4". Today the guard fails and nothing happens. With the search, item 1, chapter 0 plays.

The case of all chapters empty should behave as before: one item with two empty-URL chapters gives a null search result, hasChapters is true, and "暂无视频" shows followed by the refresh. The only case where the toast now appears and did not before is an item 0 without chapters followed by items whose chapters are all empty. That is exactly the situation the toast describes.

Edge cases are modest. A null chapterlist is skipped in both helpers, as the old guard skipped it for the first item. The search only reads datas after addAll, so it sees the same objects the adapter shows. I do not add checks for null elements inside the list, since the old code did not have them either. The header comment of the class says the first chapter of the first item is auto-played, which will no longer be true, so it has to say the first playable chapter in list order instead.

A test should pin down four things. A first chapter with an empty URL and a playable second chapter plays the second and shows no toast. A chapterless first item followed by a playable item plays from the later item. A list whose chapters all have empty URLs shows the toast and plays nothing. An empty list or a list without chapters neither plays nor toasts. Each test should also check that the adapter is refreshed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the trial-viewing media list for a product into datas, the list shared with ShiKanAdapter,
- * and auto-plays the first chapter of the first item in the hosting HotClassActivity. getAdapter
- * must be called before getData's success callback runs, because that callback refreshes
+ * and auto-plays, in the hosting HotClassActivity, the first chapter in list order that has a play
+ * address, skipping chapters and items without one. getAdapter must be called before getData's
+ * success callback runs, because that callback refreshes
  * shiKanAdapter directly. onClick keeps the expanded state of the items through their show flag.
  */
 package com.tk.education.viewModel;
@@ -63,6 +64,25 @@
         shiKanAdapter.setOnClickListener(this);
 
         return shiKanAdapter;
+    }
+
+    /**
+     * Finds the first chapter, in list order, whose media url is not empty. Items without chapters
+     * are skipped.
+     *
+     * @return the item index and the chapter index, or null when no chapter can be played
+     */
+    private int[] findFirstPlayable() {
+        for (int i = 0; i < datas.size(); i++) {
+            ShiTingModel item = datas.get(i);
+            if (item.getChapterlist() == null)
+                continue;
+            for (int j = 0; j < item.getChapterlist().size(); j++) {
+                if (!TextUtils.isEmpty(item.getChapterlist().get(j).getMediaUrl()))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,27 +133,25 @@
 
                     datas.addAll(list);
 
-                    // Autoplay needs a first item with at least one chapter; otherwise the list is
-                    // only refreshed.
-                    if (datas.size() > 0 && datas.get(0).getChapterlist() != null && datas.get(0).getChapterlist().size() > 0) {
+                    // Autoplay starts the first chapter, in list order, that has a play address;
+                    // chapters without one are skipped, even into later items. When chapters
+                    // exist but none can be played, the user is told there is no video; either
+                    // way the list is refreshed at the end of this method.
+                    int[] playable = findFirstPlayable();
+                    if (playable != null) {
+                        ShiTingModel item = datas.get(playable[0]);
+                        int chapter = playable[1];
+                        // The play URL is the item's base url, then the chapter's media path
+                        // signed with its random string, then "?auth=" and the course auth. With
+                        // base B, signed path S and auth A it becomes B + S + "?auth=" + A.
+                        String openUrl = item.getUrl() + MediaUrlSigner.getInstance().sign(item.getChapterlist().get(chapter).getMediaUrl(), item.getChapterlist().get(chapter).getRandomStr());
+                        String coruseAuth = item.getChapterlist().get(chapter).getCourseAuth();
+                        openUrl += "?auth=" + coruseAuth;
+
+                        ((HotClassActivity)mContext).loadVideo(openUrl, item.getChapterlist().get(chapter).getSectionName());
+                    } else if (hasChapters()) {
                         //播放地址有可能为空
-                        if (TextUtils.isEmpty(datas.get(0).getChapterlist().get(0).getMediaUrl())) {
-                            ToastUtil.showShort("暂无视频");
-                            // The adapter is refreshed here because returning skips the refresh
-                            // at the end of this method.
-                            shiKanAdapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        // The play URL is the first item's base url, then the first chapter's
-                        // media path signed with its random string, then "?auth=" and the course
-                        // auth. With base B, signed path S and auth A it becomes B + S + "?auth="
-                        // + A.
-                        String openUrl = datas.get(0).getUrl() + MediaUrlSigner.getInstance().sign(datas.get(0).getChapterlist().get(0).getMediaUrl(), datas.get(0).getChapterlist().get(0).getRandomStr());
-                        String coruseAuth = datas.get(0).getChapterlist().get(0).getCourseAuth();
-                        openUrl += "?auth=" + coruseAuth;
-
-                        ((HotClassActivity)mContext).loadVideo(openUrl, datas.get(0).getChapterlist().get(0).getSectionName());
+                        ToastUtil.showShort("暂无视频");
                     }
                 }
 
@@ -148,6 +166,17 @@
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * Tells whether any item carries at least one chapter, playable or not.
+     */
+    private boolean hasChapters() {
+        for (ShiTingModel item : datas) {
+            if (item.getChapterlist() != null && item.getChapterlist().size() > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
